Team lists sort by name character by character, so "Team 10" lands above "Team 2", including among teams that share a rank. The natural order of teams also disagrees with the name order: a team without a name counts as equal to every other team, so a sort can leave named teams out of order around it. Numbers inside team names should count by their value, whatever their length, and teams with a null or empty name should come last in both orders. Names without digits should keep their present order relative to each other, still ignoring case.

The file has two notions of name order. NameComparator puts empty names last and hands the rest to compareToIgnoreCase. The compareTo method of ChallengeTeam calls compareToIgnoreCase as well, but returns 0 as soon as either name is null. RankComparator borrows NameComparator when two ranks are equal, so whatever is wrong with name order also shows inside a shared rank.

The first weakness is numbers. compareToIgnoreCase looks at one character at a time, so for "Team 10" and "Team 2" the first difference is '1' against '2' and the result is negative. Team 10 sorts first, although anyone reading the list expects 2 before 10. Numbered names are a likely choice for teams in a challenge, so this is an ordinary case and not an exotic one.

The second weakness is more than cosmetic. Take the names "Red", null and "Blue" in that order. Today compareTo gives 0 for "Red" against null, 0 for null against "Blue", and a positive value for "Red" against "Blue". That is not a consistent order. A sort that checks neighbours can take the three as already sorted and leave "Red" ahead of "Blue", and the outcome depends on where the nameless team happens to stand.

I want one definition of name order and two ways into it. NameComparator is the right home, because it already has the sensible rule for missing names and RankComparator already leans on it. compareTo then delegates to it, apart from the null argument, which keeps giving 0 as it does now. With the three names above, the natural order becomes "Blue", "Red", then the nameless team, from any starting order.

Delegating has a side effect for empty strings. Today compareTo puts an empty name before "Red", because the shorter string sorts first, while NameComparator puts it after. Under the shared rule it goes last in both. That is a visible difference for anyone sorting by natural order, but it is the wanted one, and the class comment should say so.

For the numbers, I walk both names side by side. If both have a digit at the current place, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters without regard to case and step on. For "Team 10" and "Team 2" the first five characters match, the runs are "10" and "2", and the result is 1, so Team 2 comes first.

Parsing the runs with Integer.parseInt is tempting, but a name can hold more digits than an int takes, and a comparator that throws in the middle of a sort is worse than a poor order. Parsing isn't needed anyway. Once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly as plain text. That handles any length without a numeric type.

Leading zeros need a decision. "Team 07" and "Team 7" have equal numbers, yet they are different names, and compareToIgnoreCase tells them apart today. If they compared as 0, a sorted set would keep only one of them. So when the walk finds no difference at all, I fall back to compareToIgnoreCase on the full names, which puts "Team 07" before "Team 7" as now. A result of 0 then still means exactly that the names match apart from case.

Mixing a numeric rule with a character rule can itself produce an inconsistent order, so I checked that. A digit run meets a non-digit only through its first character. The characters '0' to '9' are contiguous, so any other character lies on the same side of all of them, whatever number the run holds. That is why I restrict the numeric rule to those ten characters instead of using Character.isDigit, which accepts digits scattered over many scripts. Other digits simply compare as characters, as they do now.

Case folding has to match the existing behaviour as well. compareToIgnoreCase folds each character to upper case and then to lower case, and I do the same in the walk, so two names without digits get the same sign as before. The size of the returned number may differ, since I return the result of Character.compare or Integer.compare where the string method returns a difference, but a comparator's contract only gives meaning to the sign.

If one name runs out while everything so far is equal, the name with text left over sorts later. "Team" comes before "Team 2", and "Team 7" before "Team 7 North", just as a plain string comparison has it. This check must come ahead of the leading zero fallback; otherwise "Team 7" and "Team 07 North" would be decided by the zero instead of by the missing word.

I considered a java.text.Collator, which would also deal with accents, but it would reorder names that have no digits and make the result depend on the device locale. That goes beyond what is wanted here. A separate comparator for numbered names is no better: RankComparator and compareTo would each have to choose one, and the split between two name orders is part of the present trouble.

Callers should not need to change. The leaderboard teams fragment creates RankComparator with its no-argument constructor, and that keeps working, as does constructing NameComparator directly. Internally I keep one shared NameComparator, since it holds no state and both compareTo and the rank tie-break need it. No field is touched on the team itself, only the static nested class gains a constant, so the parcelled form should be unaffected. The comments on the file, the class, the name field and the builder method have to describe the new order.

Tests should pin down the sign for "Team 2" against "Team 10" through all three entry points, with equal ranks for the rank one. They should also cover "team 2" against "Team 2" giving 0, "Team 07" before "Team 7", a run of thirty digits against a short one, and "alpha" before "Beta". For missing names, every permutation of "Red", null and "Blue" should sort to the same list through the natural order, and null against an empty name should give 0. NameComparator calls TextUtils, so plain JVM tests probably need an Android test runtime for these cases.

@@ -1,9 +1,10 @@
 /*
  * A team record for a challenge with its name, rank, values and an optional list of leaderboard
  * users, made parcelable through Parceler. Instances come from the Builder or from the Parceler
- * wrapper, which assigns the package-private fields directly. Teams order naturally by name,
- * ignoring case. RankComparator orders teams by rank with missing ranks last and breaks ties with
- * NameComparator, which puts empty names last. The getters tagged with the app.item.reflect
+ * wrapper, which assigns the package-private fields directly. NameComparator defines the name
+ * order: it ignores case, compares numbers inside names by value and puts empty names last. The
+ * natural order of teams is that same order. RankComparator orders teams by rank with missing
+ * ranks last and breaks ties with NameComparator. The getters tagged with the app.item.reflect
  * annotations expose the id, modification time and valid flag.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -25,6 +26,10 @@
 
 /**
  * A team taking part in a challenge, with its leaderboard users.
+ * <p>
+ * The natural order is the one of {@link NameComparator}: "Team 2" comes before "Team 10", and
+ * teams with a null or empty name come last. Teams whose names differ only in case compare as
+ * equal, so a sorted set keeps just one of them.
  *
  */
 @Parcel
@@ -43,7 +48,8 @@
      */
     String modificationTime;
     /**
-     * name of the team to show.
+     * name of the team to show. Teams are sorted by it, with numbers compared by value; a team
+     * whose name is null or empty sorts after every named one.
      */
     String name;
     Object object;
@@ -147,19 +153,19 @@
 
     @Override
     public int compareTo(ChallengeTeam another) {
-        // A null other team, or a null name on either side, gives 0. Otherwise names compare
-        // ignoring case, so "alpha" sorts before "Beta".
+        // A null other team gives 0. Everything else follows the name order, so "alpha" sorts
+        // before "Beta" and a team without a name sorts after both.
         if (another == null) {
             return 0;
         } else {
-            if (this.getName() == null || another.getName() == null) {
-                return 0;
-            } else {
-                return this.getName().compareToIgnoreCase(another.getName());
-            }
-        }
-    }
-
+            return NameComparator.INSTANCE.compare(this, another);
+        }
+    }
+
+    /**
+     * Orders teams by rank, with missing ranks last. Teams that share a rank, or have none, follow
+     * the order of {@link NameComparator} among themselves.
+     */
     public static class RankComparator implements Comparator<ChallengeTeam> {
 
         @Override
@@ -171,9 +177,10 @@
 
             int compare = rO1.compareTo(rO2);
 
-            // Equal ranks, including two unranked teams, fall back to name order.
+            // Equal ranks, including two unranked teams, fall back to name order, so "Team 2"
+            // comes before "Team 10" within a shared rank.
             if (compare == 0) {
-                return new NameComparator().compare(o1, o2);
+                return NameComparator.INSTANCE.compare(o1, o2);
             } else {
                 return compare;
             }
@@ -181,11 +188,28 @@
 
     }
 
+    /**
+     * Orders teams by name the way a reader expects.
+     * <ul>
+     * <li>Null and empty names come last.</li>
+     * <li>Letters compare ignoring case.</li>
+     * <li>Runs of the digits 0 to 9 compare by their value, so "Team 2" comes before
+     * "Team 10".</li>
+     * </ul>
+     * The result is 0 only for two missing names or for names that match apart from case.
+     */
     public static class NameComparator implements Comparator<ChallengeTeam> {
+
+        /**
+         * Shared by compareTo and RankComparator; the comparator has no state.
+         */
+        private static final NameComparator INSTANCE = new NameComparator();
 
         @Override
         public int compare(ChallengeTeam o1, ChallengeTeam o2) {
-            // Empty names count as equal to each other and sort after any non-empty name.
+            // Null and empty names count as equal to each other and sort after any non-empty name.
+            // They must not count as equal to non-empty names, or the order of the named teams
+            // would depend on where the nameless ones stand.
             boolean empty1 = TextUtils.isEmpty(o1.getName());
             boolean empty2 = TextUtils.isEmpty(o2.getName());
             if (empty1 || empty2) {
@@ -193,8 +217,105 @@
                 // is negative.
                 return Boolean.compare(empty1, empty2);
             } else {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
+                return compareNames(o1.getName(), o2.getName());
+            }
+        }
+
+        /**
+         * Walks both names side by side. Where both have a digit at the current place, the whole
+         * runs of digits compare as numbers; other characters compare one by one, ignoring case.
+         */
+        private static int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char char1 = name1.charAt(pos1);
+                char char2 = name2.charAt(pos2);
+                int compare;
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = endOfDigits(name1, pos1);
+                    int end2 = endOfDigits(name2, pos2);
+                    compare = compareNumbers(
+                            name1.substring(pos1, end1),
+                            name2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    compare = Character.compare(foldCase(char1), foldCase(char2));
+                    pos1++;
+                    pos2++;
+                }
+
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+
+            // At least one name is used up here; the one with text left over sorts later.
+            int compareRest = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+            if (compareRest != 0) {
+                return compareRest;
+            }
+
+            // Only leading zeros can still differ, as in "Team 07" and "Team 7". Plain text order
+            // keeps such names apart.
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Compares two runs of digits by value. Nothing is parsed, so a run may be longer than
+         * any number type can hold.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            String number1 = stripLeadingZeros(digits1);
+            String number2 = stripLeadingZeros(digits2);
+
+            // Without leading zeros the longer number is the larger one.
+            int compare = Integer.compare(number1.length(), number2.length());
+            if (compare == 0) {
+                return number1.compareTo(number2);
+            } else {
+                return compare;
+            }
+        }
+
+        /**
+         * Returns an empty string if there are only zeros.
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the index after the last digit of the run that begins at start.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts 0 to 9 only. They are contiguous, so every other character sorts on the same
+         * side of all of them and the order stays consistent.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Folds case in the same way as String.compareToIgnoreCase.
+         */
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
@@ -242,7 +363,8 @@
         }
 
         /**
-         * Sets the name that compareTo and NameComparator use.
+         * Sets the name that compareTo and NameComparator use. The text is stored as passed;
+         * numbers in it count by value only when teams are sorted.
          */
         public Builder name(String val) {
             toBuild.name = val;
